The income-estimate screen carries more code than behaviour. The daily and monthly cases are written out as two near-identical branches, so a change to how the term is shown has to be made twice. Around them sit lifecycle overrides that only call the superclass and an amount-field listener whose callbacks are all empty, which suggest behaviour that does not exist. Please simplify the class so the day/month choice is made in one place and the code that does nothing is gone. What the user sees, and the period values the activity holds, must stay exactly the same.

The real decision in this screen is small: an interest type of exactly "1" means the term is counted in days, and anything else means months. The present code tests that once but then repeats the whole display sequence in each branch. Both assign period, set timeText, assign periodType and set descriptionText, in the same order. Only four things differ: which getter supplies the period, the unit character, the number 0 or 1, and the description resource. A reader has to compare the two branches line by line to learn that, and anyone who changes the way the term is composed has to remember the twin.

The second kind of noise is code with no effect. onDestroy, onPause and onResume each contain a single call to their super method, which is what happens anyway when a class does not override them. The TextWatcher held in amountWatcher has three callbacks with empty bodies, yet it is registered on amountInput. Someone reading bindViews would reasonably conclude that typing an amount triggers something here, then go and find nothing. I treat this as the same problem as the doubled branches: the class looks as if it does more than it does.

For the branches I name the condition once, as a local boolean daily, and let each differing value be chosen from it. period takes getCycle or getMonth, periodType takes 0 or 1, and the two setText calls are written once with the unit and the resource picked inside. The four consequences of the choice then stand next to each other, and the format of the term text lives in a single expression.

I considered a helper method taking the period, unit, type and description id, called from both branches. That would remove the repeated setText calls but keep the if/else and add a four-argument signature where a unit could be paired with the wrong type. An enum for day and month would be tidier in the abstract, but periodType is a package-visible int and PreIncomeClickListener receives this activity, so it probably reads that field along with period. Changing the representation would spread into another class for no gain, so both fields keep their names, types and values.

Take a product with interest type "1" and cycle "30". Under the present lines the first branch runs: period becomes "30", the time text reads "30天", periodType is 0 and the day description is shown. Under the new lines daily is true, so period is again getCycle, the text is "30" joined with "天", periodType is 0 and the same day resource is looked up.

Now take interest type "2" with month "6". Today the else branch gives period "6", the text "6月", periodType 1 and the month description. With the new lines daily is false and each conditional picks its second value, so the result is the same. A type such as "01" also falls to months in both versions, because the comparison is still equals against "1" and not a numeric one.

I also drop the String.valueOf around period. The field is a String, so the wrapper only matters for null, where it yields the text "null"; string concatenation does the same, so a missing cycle still shows as "null天". A null interest type still throws at the equals call, as it does now. Neither is pretty, but tightening them would alter results, and that does not belong in a simplification. The conditional also evaluates only the chosen getter, so getMonth is still not called for a daily product.

Removing the watcher takes three steps that have to go together: the field, its registration in bindViews, and the imports of Editable and TextWatcher, which only served it. The field is private, so no other class can refer to it by name. amountInput itself stays, including its lookup, since the click listener probably reads the amount from it when the estimate button is pressed. The EditText still accepts typing exactly as before, because the callbacks never touched the text.

Without the three lifecycle overrides, the framework's calls go straight to the superclass implementation, which is the only thing the overrides reached. If the base activity does work in those methods, it still runs, once, at the same moment. ProductDetailOldActivity starts this screen with an intent naming the class, and that is unaffected, as is the PreIncomeClickListener constructor that takes the activity.

A test worth having launches the activity with one daily and one monthly product and checks all four outcomes for each: the period value, the periodType, the time text and the description. The pairing is what matters, since the likeliest slip in collapsing the branches is swapping one conditional, say the month resource with the day unit, and a check on the time text alone would miss it. A third case with a type other than "1" or "2" would pin down that months remain the fallback. Nothing needs testing for the removed overrides and listener beyond the class still compiling and the amount field still taking input.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,21 +51,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void initActionBar() {
         super.initActionBar();
         titleText.setText(getResources().getString(R.string.activity_pre_income_str));
@@ -84,23 +67,18 @@
             titleView.setText(product.getName());
             sumText.setText(product.getTotal());
 
-            if (product.getInteresttype().equals("1")) {
-                period = product.getCycle();
-                timeText.setText(String.valueOf(period) + "天");
-                periodType = 0;
-                descriptionText.setText(getResources().getString(R.string.activity_pre_income_description_day));
-            } else {
-                period = product.getMonth();
-                timeText.setText(String.valueOf(period) + "月");
-                periodType = 1;
-                descriptionText.setText(getResources().getString(R.string.activity_pre_income_description_month));
-            }
+            boolean daily = product.getInteresttype().equals("1");
+            period = daily ? product.getCycle() : product.getMonth();
+            periodType = daily ? 0 : 1;
+            timeText.setText(period + (daily ? "天" : "月"));
+            descriptionText.setText(getResources().getString(daily
+                    ? R.string.activity_pre_income_description_day
+                    : R.string.activity_pre_income_description_month));
         }
     }
 
     private void bindViews() {
         amountInput = (EditText) findViewById(R.id.income_input_money_txt);
-        amountInput.addTextChangedListener(amountWatcher);
 
         preButton = (Button) findViewById(R.id.income_pre_btn);
         preButton.setOnClickListener(new PreIncomeClickListener(this));
@@ -112,24 +90,6 @@
         descriptionText = (TextView) findViewById(R.id.income_description_tv);
     }
 
-    private TextWatcher amountWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
     /**
      * Earnings arrive as a string from the model and are shown through
      * TextHighlighter.formatTwoDecimals rather than set raw.
